When the same phone number appears in the call history and in the address book with different formatting, for example "13800000000" in history and "138 0000 0000" or "138-0000-0000" in a contact card, the picker treats them as two numbers. Both end up in the final result, and the selected-names text lists the person twice. The merge only works when the two strings match character for character. Numbers that differ only in spaces, dashes, parentheses or dots should count as one number everywhere the picker tracks, merges or counts selections. Otherwise users get duplicate recipients.

The class keeps two maps, `historyCheckedMap` and `contactCheckedMap`. Every method uses the raw `mobile` string as the key. `setHistoryChecked` and `setContactChecked` put or remove that string, the `is…Checked` methods look it up, and `selectAllHistory` writes `contact.mobile` directly. The two merge methods, `buildResult` and `getAllCheckedContacts`, build a `HashMap<String, MobileContact>` keyed by `contact.mobile` so that a number checked in both lists comes out once. The comments above and in `buildResult` describe that de-duplication as the point of the merge.

The weakness is that equality here means `String.equals`. Address-book numbers often carry grouping: spaces, dashes, sometimes parentheses around an area code, or dots. History entries are usually bare digit strings. Take the number 13800000000 checked as history row "Li" and as contact "Li Wei" stored as "138 0000 0000". Today `buildResult` puts "13800000000" → Li and "138 0000 0000" → Li Wei into `uniqueMap`, and both come back. `buildSelectedNameText` then shows "Li，Li Wei" or "Li Wei，Li", depending on hash order, and the activity hands two recipients for one phone. The de-duplication the comments promise only holds when both sources already spell the number the same way.

The fix I want is a single private normalisation step, applied wherever a mobile becomes a map key. It removes characters that are only separators: whitespace (including the ideographic space, which `Character.isSpaceChar` and `Character.isWhitespace` both catch), '-', '(', ')' and '.'. Everything else stays as it is, including a leading '+'. With that in place, "138 0000 0000", "138-0000-0000" and "13800000000" all map to "13800000000".

I considered normalising only inside the two merge methods, since that is where the visible duplication happens. That would leave the checked maps keyed by raw strings while the merge keys were normalised. It would work, but it splits the notion of "same number" across the class. If one address-book list holds the same number twice with different formatting, ticking one row would leave the other row unticked even though the result would contain the number. Normalising at the point where each key is written or read keeps one definition. It also means `getCheckedHistoryContacts` and `getCheckedContacts` need no change, because they go through `isHistoryChecked` and `isContactChecked`.

I also considered stripping country prefixes such as a leading "+86" or "00". That reaches further than removing punctuation. It is a judgement about numbering plans, and it could merge numbers that really differ. Keeping the rule to pure separators is the least surprising step, and it fixes the common case of grouped digits.

The places that change follow from the key usage. The setters and getters for both maps normalise their argument before the put, remove or get. `selectAllHistory` normalises `contact.mobile` before writing its explicit true or false. `isAllHistoryChecked` reads through the normalised key. If it kept reading raw keys, it would miss values that `selectAllHistory` stored under normalised keys, and the select-all box would look unchecked. `buildResult` and `getAllCheckedContacts` key their merge maps by the normalised number. In `buildSelectedNameText`, the `mobileSet` guard uses the same normalised key, so it agrees with the merge that fed it.

The class header comment says the maps are "keyed by mobile number". That becomes slightly false once the keys are normalised, so I reword it to say that keys have separators stripped and that differently formatted copies of one number count as the same. The example in the `buildResult` comment also gets a clause showing a formatted contact number overwriting the plain history one. The comment above `selectAllHistory` still holds, because it describes explicit false values, not key spelling.

The returned `MobileContact` objects are not touched. Their `mobile` field keeps whatever formatting it had. The only difference is which entries survive the merge. Under the new lines, the example above gives `uniqueMap` one key, "13800000000". The history loop puts Li under it, the contact loop runs second and overwrites it with Li Wei, and the result is a single contact whose `mobile` is still "138 0000 0000". The selected-names text is just "Li Wei". The rule that contacts win over history stays, because the loop order does not change.

Here is a second example, within the address book itself. Suppose contact A has "138-0000-0000" and contact B has "13800000000", and the user ticks A. Today `isContactChecked("13800000000")` returns false, so B's box stays empty. After the change both rows map to the same key, so ticking A also shows B as ticked. In `getAllCheckedContacts` the later one wins, giving one recipient. That fits the picker's job of choosing numbers rather than cards. It does change what the adapter shows in that narrow case, and I think the change is intended.

Edge cases. A null mobile passes through as null, because `HashMap` accepts a null key and the current code would store it that way. The helper returns null instead of throwing, so behaviour for such rows does not change. A mobile made only of separators, such as " " or "-", becomes the empty string. Two such malformed rows would now share a key where before they did not. These rows are not callable numbers anyway, so merging them is harmless. The normalisation allocates a small `StringBuilder` per call. The lists are address-book sized, and the adapter calls it once per bind, so the cost is negligible.

Callers keep the same signatures. `ContactAdapter` still calls `setHistoryChecked`, `setContactChecked`, `isHistoryChecked` and `isContactChecked` with `contact.mobile`. `SelectContactActivity` still calls `selectAllHistory`, `isAllHistoryChecked`, `getAllCheckedContacts`, `buildSelectedNameText` and `buildResult` with the same lists. Nothing outside the class sees the keys, because both maps are private. The result lists still come out in `HashMap` order, as before. Ordering is a separate question that I am not mixing into this fix.

A test should pin several things. Checking a number as history "13800000000" and as contact "138 0000 0000" yields one entry from both `buildResult` and `getAllCheckedContacts`, and that entry is the contact. `buildSelectedNameText` shows one name in that case. `setHistoryChecked("138-0000-0000", true)` makes `isHistoryChecked("13800000000")` true. After `selectAllHistory` with a formatted history list, `isAllHistoryChecked` returns true for that same list. Unchecking via one spelling clears the other. Checks with identical strings must behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Keeps multi-select state for the contact picker as two maps keyed by mobile number, one for
  * history rows and one for address-book rows, so the same number can be checked in one and not the
- * other. ContactAdapter writes through the setters on each tap and reads through the is-checked
+ * other. Keys are normalized by stripping separators (whitespace, '-', '(', ')', '.'), so
+ * "138 0000 0000", "138-0000-0000" and "13800000000" count as the same number in both maps and in
+ * the merged results. ContactAdapter writes through the setters on each tap and reads through the is-checked
  * methods on each bind. The activity calls the list builders to show selected names and to produce
  * the final result. Every reader treats a missing key and a stored false alike as unchecked.
  */
@@ -18,20 +20,37 @@
     private final HashMap<String, Boolean> historyCheckedMap = new HashMap<>();
     private final HashMap<String, Boolean> contactCheckedMap = new HashMap<>();
 
+    // 号码归一化：去掉空格、横线、括号、点等分隔符，保证同一号码的不同写法被视为同一个 key
+    private static String normalizeMobile(String mobile) {
+        // A null mobile stays null so such rows keep behaving as they do with a raw HashMap key.
+        if (mobile == null) return null;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '(' || ch == ')' || ch == '.') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
     // 历史选中
     public void setHistoryChecked(String mobile, boolean checked) {
         // Unchecking removes the key instead of storing false, so the map holds only checked
         // numbers unless selectAllHistory wrote false values.
+        String key = normalizeMobile(mobile);
         if (checked) {
-            historyCheckedMap.put(mobile, true);
+            historyCheckedMap.put(key, true);
         } else {
-            historyCheckedMap.remove(mobile);
+            historyCheckedMap.remove(key);
         }
     }
 
     public boolean isHistoryChecked(String mobile) {
-        Boolean checked = historyCheckedMap.get(mobile);
+        Boolean checked = historyCheckedMap.get(normalizeMobile(mobile));
         return checked != null && checked;
     }
 
@@ -47,43 +66,45 @@
         // Writes an explicit value for every history number, so selecting none leaves false
         // entries instead of removing keys.
         for (MobileContact contact : historyList) {
-            historyCheckedMap.put(contact.mobile, checked);
+            historyCheckedMap.put(normalizeMobile(contact.mobile), checked);
         }
     }
 
     // 联系人选中
     public void setContactChecked(String mobile, boolean checked) {
+        String key = normalizeMobile(mobile);
         if (checked) {
-            contactCheckedMap.put(mobile, true);
+            contactCheckedMap.put(key, true);
         } else {
-            contactCheckedMap.remove(mobile);
+            contactCheckedMap.remove(key);
         }
     }
 
     public boolean isContactChecked(String mobile) {
-        Boolean checked = contactCheckedMap.get(mobile);
+        Boolean checked = contactCheckedMap.get(normalizeMobile(mobile));
         return checked != null && checked;
     }
 
     // 获取所有已选联系人（按 mobile 去重）
     public List<MobileContact> buildResult(List<MobileContact> historyList, List<MobileContact> contactList) {
-        // Keyed by mobile so a number checked in both lists appears once, and the contact loop
-        // runs second so its put wins. For example, 13800000000 checked as history entry "Li" and
-        // as contact "Li Wei" yields only "Li Wei". The returned order follows HashMap iteration,
-        // not either input list.
+        // Keyed by normalized mobile so a number checked in both lists appears once even when the
+        // two lists format it differently, and the contact loop runs second so its put wins. For
+        // example, 13800000000 checked as history entry "Li" and as contact "Li Wei" (stored as
+        // "138 0000 0000") yields only "Li Wei", whose mobile keeps its own formatting. The
+        // returned order follows HashMap iteration, not either input list.
         HashMap<String, MobileContact> uniqueMap = new HashMap<>();
 
         // 优先加入历史选中项
         for (MobileContact contact : historyList) {
             if (isHistoryChecked(contact.mobile)) {
-                uniqueMap.put(contact.mobile, contact);
-            }
-        }
-
-        // 再加入普通联系人选中项（会覆盖历史中的同号码）
+                uniqueMap.put(normalizeMobile(contact.mobile), contact);
+            }
+        }
+
+        // 再加入普通联系人选中项（会覆盖历史中的同号码，包括格式不同的同号码）
         for (MobileContact contact : contactList) {
             if (isContactChecked(contact.mobile)) {
-                uniqueMap.put(contact.mobile, contact);
+                uniqueMap.put(normalizeMobile(contact.mobile), contact);
             }
         }
 
@@ -116,7 +137,7 @@
         // when there is nothing to select.
         if (historyList == null || historyList.isEmpty()) return false;
         for (MobileContact c : historyList) {
-            Boolean checked = historyCheckedMap.get(c.mobile);
+            Boolean checked = historyCheckedMap.get(normalizeMobile(c.mobile));
             if (checked == null || !checked) {
                 return false;
             }
@@ -127,23 +148,25 @@
 
     public List<MobileContact> getAllCheckedContacts(List<MobileContact> historyList,
                                                      List<MobileContact> allContacts) {
-        // Same merge as buildResult: history first, then contacts overwriting by mobile, returned
-        // in HashMap order.
+        // Same merge as buildResult: history first, then contacts overwriting by normalized
+        // mobile, returned in HashMap order.
         HashMap<String, MobileContact> result = new HashMap<>();
 
         // 历史中被勾选的
         for (MobileContact c : historyList) {
-            Boolean checked = historyCheckedMap.get(c.mobile);
+            String key = normalizeMobile(c.mobile);
+            Boolean checked = historyCheckedMap.get(key);
             if (checked != null && checked) {
-                result.put(c.mobile, c);
+                result.put(key, c);
             }
         }
 
         // 联系人中被勾选的
         for (MobileContact c : allContacts) {
-            Boolean checked = contactCheckedMap.get(c.mobile);
+            String key = normalizeMobile(c.mobile);
+            Boolean checked = contactCheckedMap.get(key);
             if (checked != null && checked) {
-                result.put(c.mobile, c);
+                result.put(key, c);
             }
         }
 
@@ -161,13 +184,14 @@
         List<MobileContact> result = getAllCheckedContacts(historyList, allContacts);
 
         for (MobileContact c : result) {
-            // getAllCheckedContacts already returns one entry per number, so this set matters only
-            // if two entries share a mobile. Names are joined with a full-width comma, as in
-            // "Li，Wang".
-            if (mobileSet.contains(c.mobile)) continue;
+            // getAllCheckedContacts already returns one entry per normalized number, so this set
+            // matters only if two entries share a mobile; it compares normalized numbers to agree
+            // with that merge. Names are joined with a full-width comma, as in "Li，Wang".
+            String key = normalizeMobile(c.mobile);
+            if (mobileSet.contains(key)) continue;
             if (sb.length() > 0) sb.append("，");
             sb.append(c.name);
-            mobileSet.add(c.mobile);
+            mobileSet.add(key);
         }
 
         return sb.length() == 0 ? defaultText : sb.toString();
